The landscape reader's top control bar slides away three seconds after it appears, whatever the reader is doing. If someone is pressing or holding something on the bar when the timer runs out, the bar slides up under their finger. The timer also keeps running while the screen is in the background, so after a short trip elsewhere the bar may already be gone. The bar should disappear only after three seconds in which it has not been touched, counted only while the reader is in front. Show, hide and tap behaviour should otherwise stay the same.

Right now the auto-hide is a single delayed `MSG_HIDE_TOP_LAYOUT` sent with `DELAY_HIDE_TOP_LAYOUT`, which is 3000 ms. It is armed in two places. The first is the runnable posted from `onCreate` once `layoutTopId` has a height. The second is the `isShow` branch of the `MSG_ANIMATION_END` handler. `startTranslateAnimation` removes a pending hide before each slide, and the end handler removes it again before re-arming. So at most one hide is ever pending, and that part works. What none of this code considers is the reader. The countdown starts when the bar finishes showing and runs out three seconds later regardless of what happens in between.

Two concrete consequences follow. First, the bar holds the reader's controls. A reader who puts a finger on it at t = 2000 ms and keeps it there until t = 5000 ms still gets `hideTopIdLayout` at t = 3000 ms. The whole top group then slides up by `topIdLayoutHeight` while the press is still in progress. Second, the delayed message has no tie to the activity's lifecycle. If the reader leaves the screen at t = 1000 ms, the hide probably still fires at t = 3000 ms, because the handler behind `sendEmptyMessageDelay` most likely keeps delivering while paused. On return the bar is already hidden, even though the reader never saw it time out.

The behaviour I want is an idle timer. The three seconds should count from the last time the reader let go of the bar. Nothing should count while the screen is not in front, and on return the count starts again from zero. Tapping the arrow and tapping the mark layer must keep doing what they do now. So must the animation, the arrow icons and the mark layer's visibility.

The first need is a single place that decides whether a hide may be armed. I am adding a small private helper that always drops any pending `MSG_HIDE_TOP_LAYOUT`. It arms a new one only when four things hold: the bar is shown, no finger is holding it, the activity is in front, and `topIdLayoutHeight` is already known. Both existing arming sites call this helper. In the `onCreate` runnable, the direct `sendEmptyMessageDelay` becomes a call to it. In the animation-end branch, the leading `removeMessages` and the `sendEmptyMessageDelay` inside `if(isShow)` become one call after the icon and visibility updates. For the hidden case this is exactly the old behaviour, a removal and nothing more. For the shown case it is the old behaviour plus the new conditions. The "at most one pending" guarantee survives because the helper always removes before it sends.

The height check matters for ordering. `onResume` runs before the first layout, so `topIdLayoutHeight` is still 0 on the first resume. Arming a hide then would slide the bar by zero pixels. With the check, the first resume does nothing, and the posted runnable arms the first hide after layout, as it does now. The runnable runs after that resume, so the in-front condition already holds by then.

To detect that the bar is being held, I override `dispatchTouchEvent`. Every touch passes through it before any child sees it, so I learn about presses on the bar's buttons without replacing their own listeners. On `ACTION_DOWN` I mark the bar as held when three things are true: `isShow` is true, `layoutTopId.getGlobalVisibleRect` returns a rectangle, and that rectangle contains the raw touch point. If it is held, I remove the pending hide. On `ACTION_UP` or `ACTION_CANCEL` after such a press, I clear the mark and call the helper, which starts a fresh 3000 ms. The event is always passed on to `super.dispatchTouchEvent` and its result returned, so click handling is unchanged.

I test against `layoutTopId` and not `layoutTopAll`. The bar itself is what the reader operates. `layoutTopAll` is the group being translated, and it may well contain the mark layer or the arrow. Counting those would make a tap on the mark layer, which is meant to hide the bar, first cancel the pending hide. That would be harmless, since the click then sets `isShow` to false and the helper arms nothing on release. But it would blur what "holding the bar" means. The arrow keeps its own toggle either way.

Requiring `isShow` on the down event keeps the hide slide clean. While the bar is sliding up, `isShow` is already false, so a touch there is not treated as holding a bar that is going away. The rectangle is reused from a field, so nothing is allocated per event.

For the lifecycle, `onPause` removes the pending hide, records that the screen is not in front, and clears the held mark, because a paused screen will not receive the matching up event. `onResume` records that the screen is in front and calls the helper. A bar that was shown therefore gets a full three seconds again, and a hidden bar stays hidden because `isShow` is false. Both overrides call `super` first. I declare them `protected` to match `Activity`. That is probably also how `BaseClickActivity` declares them, if it overrides them at all, but it still has to be checked.

One interleaving needs care. If the reader leaves while a show slide is running, `MSG_ANIMATION_END` can still arrive while paused. Under the old lines it would arm a hide in the background. Under the new lines the in-front condition stops that, and the resume arms it instead. If the reader leaves during a hide slide, the end message sets the mark layer to `GONE` and the arrow to down as before, and nothing is armed.

Here are two cases with values. The bar finishes showing at t = 0, the reader presses the bar at t = 2000 ms and lifts at t = 5000 ms. Today the hide runs at t = 3000 ms under the finger. With the change it is removed at t = 2000 ms and armed again at t = 5000 ms, so the slide starts at t = 8000 ms. Second case: the bar is shown, the reader leaves at t = 1000 ms and comes back at t = 10000 ms. Today the bar is hidden on return. With the change the pending hide is dropped at t = 1000 ms, and the bar is still shown on return and slides away at t = 13000 ms if it is left alone.

A different approach the code suggests is to re-arm the hide from every button's click listener on the bar. That only works for completed clicks, misses long presses and scrolling, and needs a hook in every control the layout holds. Dispatch-level detection covers all of them at once. I am also leaving the animation-end message as it is, since replacing it with an animator listener is a separate concern.

Some comments need updating. The class header says the bar slides away "after three seconds" and that the end message schedules the next hide while the bar is shown. Both now depend on the bar being untouched and the screen being in front. The note in `startTranslateAnimation` about the end message re-arming the hide gets the same qualification. The `Rect` and `MotionEvent` imports are part of the change.

A test should pin down four things. A down event inside `layoutTopId` while shown removes the pending hide. The matching up event re-arms exactly one hide after 3000 ms. A down event outside the bar, or during a hide slide, leaves the timer alone. Finally, pause followed by resume leaves a shown bar shown with a fresh full delay and a hidden bar hidden with nothing pending.

@@ -1,18 +1,22 @@
 /*
  * Landscape click-read screen that shows two book pages per view, a spread, and slides its top
- * control bar out of sight after three seconds. Page numbers are converted between book pages and
- * spread indexes using the first-page parity and the total page count, both stored by
- * getTotalPages. Showing and hiding run through delayed messages. A hide message starts the slide,
- * and an animation-end message, sent after the same 500 ms the animation lasts, updates the mark
- * layer and arrow icon and schedules the next hide while the bar is shown.
+ * control bar out of sight after three seconds in which the bar has not been touched, counted only
+ * while the screen is in front. Page numbers are converted between book pages and spread indexes
+ * using the first-page parity and the total page count, both stored by getTotalPages. Showing and
+ * hiding run through delayed messages. A hide message starts the slide, and an animation-end
+ * message, sent after the same 500 ms the animation lasts, updates the mark layer and arrow icon
+ * and schedules the next hide while the bar is shown, untouched and in front. A press on the bar
+ * holds it and releasing starts a fresh count; pausing drops the count and resuming restarts it.
  */
 package xyh.lordetra.extprovision.clickread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageButton;
@@ -54,6 +58,17 @@
     private boolean isShow = true;
 
     /**
+     * True while a finger that went down on the shown control bar is still on the screen; the
+     * auto-hide waits until it is lifted.
+     */
+    private boolean isTouchingTop;
+    /**
+     * True between onResume and onPause; the auto-hide only counts while the screen is in front.
+     */
+    private boolean isForeground;
+    private final Rect topIdRect = new Rect();
+
+    /**
      * Parity 1 and any other value select different page-to-spread formulas. The field is 0 until
      * getTotalPages runs.
      */
@@ -81,15 +96,27 @@
             public void run() {
                 isShow = true;
                 topIdLayoutHeight = layoutTopId.getHeight();
-                sendEmptyMessageDelay(MSG_HIDE_TOP_LAYOUT, DELAY_HIDE_TOP_LAYOUT);
+                scheduleHideTopLayout();
                 Logger.e(TAG, "topIdLayoutHeight : " + topIdLayoutHeight);
             }
         });
+    }
+
+    /**
+     * Drops any pending hide and arms a fresh one only when the bar is shown, not held by a
+     * finger, the screen is in front and the bar's height is known, so at most one is pending.
+     */
+    private void scheduleHideTopLayout(){
+        removeMessages(MSG_HIDE_TOP_LAYOUT);
+
+        if(isShow && !isTouchingTop && isForeground && topIdLayoutHeight > 0){
+            sendEmptyMessageDelay(MSG_HIDE_TOP_LAYOUT, DELAY_HIDE_TOP_LAYOUT);
+        }
     }
 
     private void startTranslateAnimation(float delta){
         // Drops any pending hide so it cannot fire mid-slide; the animation-end message re-arms it
-        // if the bar ends up shown.
+        // if the bar ends up shown, untouched and in front.
         removeMessages(MSG_HIDE_TOP_LAYOUT);
 
         ViewCompat.animate(layoutTopAll)
@@ -127,21 +154,59 @@
         if(MSG_HIDE_TOP_LAYOUT == msg.what){
             hideTopIdLayout();
         }else if(MSG_ANIMATION_END == msg.what){
-            // Clears any leftover hide so that at most one is pending after this branch.
-            removeMessages(MSG_HIDE_TOP_LAYOUT);
-
             if(isShow){
                 layoutMarkId.setVisibility(View.VISIBLE);
                 imageButtonTop.setBackgroundResource(R.mipmap.btn_up_arrow_icon);
-
-                sendEmptyMessageDelay(MSG_HIDE_TOP_LAYOUT, DELAY_HIDE_TOP_LAYOUT);
             }else{
                 layoutMarkId.setVisibility(View.GONE);
                 imageButtonTop.setBackgroundResource(R.mipmap.btn_down_arrow_icon);
             }
+
+            // Clears any leftover hide and, if the bar ended up shown, untouched and in front,
+            // starts a fresh count, so that at most one hide is pending after this branch.
+            scheduleHideTopLayout();
         }
         // Always reports the message as handled.
         return true;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        isForeground = true;
+        // A shown bar gets a full delay again; a hidden bar stays hidden.
+        scheduleHideTopLayout();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        isForeground = false;
+        // A paused screen gets no matching up event, so the hold is released here.
+        isTouchingTop = false;
+        removeMessages(MSG_HIDE_TOP_LAYOUT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        int action = ev.getActionMasked();
+        if(MotionEvent.ACTION_DOWN == action){
+            // Only a press on the shown control bar holds it; during a hide slide isShow is false.
+            isTouchingTop = isShow && layoutTopId.getGlobalVisibleRect(topIdRect)
+                    && topIdRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+            if(isTouchingTop){
+                removeMessages(MSG_HIDE_TOP_LAYOUT);
+            }
+        }else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
+            if(isTouchingTop){
+                isTouchingTop = false;
+                // The idle count starts again from the moment the finger is lifted.
+                scheduleHideTopLayout();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
